The day toggle button only keeps its selected state to itself. A screen that wants to react the moment a day is switched on or off, for example to enable a save action or refresh a summary, has no way to hear about it. Today the only option is to poll isSelected later. The button should report every real change of its selected state to one interested party. The report should say the new state and whether a tap or code caused it. Existing callers that only set and read the state must keep working as they do now.

Today the button keeps a private flag, mSelected. A tap flips it in onClick, but only while the view is enabled, and then the tap paints the button either with the secondary color and green text or with the button color and white text. setSelectedMode(boolean) lets code force the flag and applies the same two looks. isSelected returns the flag. None of these paths tell anyone outside the view that anything happened. The only way for a parent to learn the state is to ask.

That suits the current caller. The car usage screen builds one button per day and pushes the stored days in with setSelectedMode. When it saves, it walks the buttons and collects the values of those that report isSelected. But a screen that wants live feedback, such as marking the form dirty or requiring at least one day, has nothing to hook into. The button registers itself as the inner Button's click listener in setUI, so a parent cannot attach its own click listener to the inner button without replacing the toggle logic. A click listener on the outer RelativeLayout never fires, because the inner Button takes the tap.

I want the button to publish a change notification through a small nested callback interface with one method. It receives the button, the new selected value and a flag saying whether a user tap caused the change. The button is passed so one listener can serve all seven day buttons and read getValue from the source. The fromUser flag is the piece that makes the callback safe to use. Callers like the car usage screen set the state programmatically while binding data, and a listener that reacts to user edits has to be able to ignore those calls.

I considered notifying only from onClick, leaving setSelectedMode silent. That is simpler, but it makes the listener an incomplete picture of the state. Anyone mirroring the selection elsewhere would drift as soon as code forced a value. The other obvious shape copies the flip-and-paint block that already sits twice in the file, once in onClick and once in setSelectedMode(boolean), and adds a notify call to each. That duplication is exactly where the two paths could start to disagree. So I fold both into one private helper that takes the new value and the fromUser flag. onClick calls it with the negated flag and true. setSelectedMode(boolean) calls it with the given value and false.

The helper has to keep one behavior that exists today. setSelectedMode(boolean) always reapplies the look, even when the value does not change. Because the colors come from CustomAppValues on every call, a caller can re-push the same state to pick up new colors. I keep that: the helper always paints. It notifies only when the old flag differs from the new one. That also matches what a listener expects: a change event means a change. Binding code that pushes the same state twice does not produce a spurious event.

Some examples. Take an enabled, unselected button and tap it. Before, mSelected becomes true, the secondary color and green text appear, and nothing else happens. After, the same state and look result, and a registered listener receives the button, true and true. Take an already selected button and call setSelectedMode(true). Before, it repaints and stays true. After, it repaints and stays true, and the listener is not called. Call setSelectedMode(false) on that selected button and the listener gets the button, false and false. A tap on a disabled button still does nothing at all: the isEnabled check stays in onClick ahead of the helper, so no state change, no repaint and no event.

The listener is called after the flag and the look are updated. A listener that calls isSelected during the callback therefore sees the new value. If it calls setSelectedMode itself, for example to veto the change, the nested call runs against a consistent state. It will raise its own event only if it actually changes the value, so an undo does not loop.

Only one listener is held, set through a public setter, and null clears it. That mirrors how the platform's own views attach single listeners. The current caller has no need for several. The field starts null, so the check in the helper covers every button that never registers anything. That covers every button today. setUI still calls setUnselectedMode directly during construction. That is correct, because no listener can be registered yet, and the initial unselected state is not a change anyone asked to hear about.

Callers see no difference unless they register. The car usage screen's calls to setSelectedMode, isSelected and getValue compile and behave exactly as before. isSelected still returns mSelected, and the constructors are untouched. The class header comment describes setSelectedMode(boolean) as the way to force either state. I extend it to mention that changes are now reported, so the summary does not go stale.

A test should pin down several things. A tap on an enabled button fires once with the right value and fromUser true. A tap on a disabled view fires nothing and leaves isSelected unchanged. setSelectedMode with a differing value fires with fromUser false. setSelectedMode with the same value fires nothing but still leaves the expected colors applied. Two taps in a row deliver true and then false. It is also worth checking that a listener calling setSelectedMode from inside the callback leaves the button in the state the listener chose.

I leave the XML constructors alone. They never inflate the layout, so mButton stays null there. That is a separate weakness. It would need attributes for the label and value, which this change has nothing to do with. The notification works the same for any button built through the label constructor, which is the path in use.

@@ -3,7 +3,8 @@
  * look on each tap and carries a string value for the caller. The label constructor inflates the
  * layout, makes this view the button's click listener and starts unselected. The mSelected flag
  * drives both isSelected and the colors, and setSelectedMode(boolean) lets callers force either
- * state.
+ * state. Every real change of the state, whether from a tap or from setSelectedMode(boolean), is
+ * reported to the registered OnSelectedChangeListener, if any.
  */
 package com.syvalio.app.presentation.views;
 
@@ -21,9 +22,22 @@
 
 public class SFStateButton extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Receives a call each time the selected state of an SFStateButton actually changes.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * @param button   the button whose state changed
+         * @param selected the new state, the same value isSelected() now returns
+         * @param fromUser true when a tap caused the change, false when setSelectedMode(boolean) did
+         */
+        void onSelectedChanged(SFStateButton button, boolean selected, boolean fromUser);
+    }
+
     private Button mButton;
     private boolean mSelected = false;
     private String mValue;
+    private OnSelectedChangeListener mOnSelectedChangeListener;
 
     public SFStateButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,21 +83,29 @@
     public void onClick(View v) {
         // Taps while the view is disabled leave both the state and the look unchanged.
         if (isEnabled()) {
-            mSelected = !mSelected;
-            if (mSelected) {
-                setSelectedMode();
-            } else {
-                setUnselectedMode();
-            }
+            updateSelected(!mSelected, true);
         }
     }
 
     public void setSelectedMode(boolean selected) {
+        updateSelected(selected, false);
+    }
+
+    /**
+     * Stores the new state and always reapplies the matching look, so colors are refreshed even when
+     * the state stays the same. The listener is told only when the state really differs from the
+     * previous one, after the flag and the look are updated.
+     */
+    private void updateSelected(boolean selected, boolean fromUser) {
+        boolean changed = mSelected != selected;
         mSelected = selected;
         if (mSelected) {
             setSelectedMode();
         } else {
             setUnselectedMode();
+        }
+        if (changed && mOnSelectedChangeListener != null) {
+            mOnSelectedChangeListener.onSelectedChanged(this, mSelected, fromUser);
         }
     }
 
@@ -99,4 +121,12 @@
     public String getValue() {
         return mValue;
     }
+
+    /**
+     * Registers the single listener told about selection changes; a later call replaces it and null
+     * removes it.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        mOnSelectedChangeListener = listener;
+    }
 }
